The launcher app list is wrong in a few common situations. If the user has not picked a default home app, the system's own chooser activity is listed as if it were an app. If the default launcher's home activity is also a launcher activity, it appears twice. If the home intent resolves to nothing, the whole list fails: nothing is returned and the error is logged as "Too many apps". The list should include the home app only when a real default home app exists, list each activity once, and still be built when there is no home app.

Today getHomeActivity resolves MAIN/HOME with MATCH_DEFAULT_ONLY and then reads res.activityInfo.packageName right away. After that it checks whether the package is "android" and stores the package name in a local that is never used. So the check has no effect. getLauncherApps takes that result and always puts it first in the list as a SidebarIcon, then adds one entry for every ACTION_MAIN/CATEGORY_LAUNCHER activity and sorts. Its own comment admits that the home package can appear twice.

The "android" check points at the real case. When several home apps are installed and none is the default, resolveActivity returns the platform's chooser activity, which lives in the "android" package. It does not return null and it does not return any one launcher. The present code treats that chooser like any other home app and lists it under its class name and label. Nothing filters it out, because the only filter does nothing.

There is a second problem. The home app's main activity often also carries the launcher category. The query then returns the same activity again, and the list gets two entries with identical title and packageName. Several screens use getLauncherApps to offer apps to pick from, so a duplicate is visible there.

The third problem is the null case. If nothing handles the home intent, resolveActivity returns null, and res.activityInfo throws a NullPointerException. getLauncherApps catches RuntimeException, so the failure is logged with the message "Too many apps", which is misleading. It also posts a DeferredTask, leaves extra null and returns null. At least one caller iterates the result directly, so that null then breaks the caller too. Every later call repeats the same failure.

I want the decision "is this a real home app" made in one place. getHomeActivity will just return what resolveActivity gives, which may be null. It drops the dead check and the early dereference. A small private static helper, isDefaultHome, will return true only for a non-null ResolveInfo with a non-null activityInfo whose packageName is set and is not "android". getLauncherApps calls the helper once and remembers the answer in a local hasHome. It adds the home entry only when hasHome is true. In the loop over launcher activities, it skips an activity whose package and activity name both match the home activity, using TextUtils.equals so a missing name cannot throw.

I thought about making getHomeActivity itself return null for the chooser. That would overload one null with two meanings, and it would change what the method gives back for a case that resolves fine today. I rejected it, because a separate predicate keeps the method honest about what the system returned and keeps the filtering where the list is built. I also thought about removing every entry from the home package, not only the exact activity. That would hide real launcher activities of the home app that differ from its home activity, such as a separate settings entry. Matching both package and activity name removes only the true duplicate.

Here is a concrete case: two launchers are installed and no default is set. Today the list holds an entry whose packageName is "android" and whose title is the chooser's class name, sorted in among both launchers' launcher activities. With the new lines, hasHome is false, no home entry is added, nothing is skipped in the loop, and the list holds only real launcher activities, sorted as before.

A second case: the default launcher's home activity also has the launcher category. Today the list holds two entries with the same title and packageName, one from the home block and one from the loop. With the new lines the loop matches that activity against home.activityInfo by package and name and skips it, so the activity is listed once. If the default launcher uses a separate home activity, both of its entries stay, because their names differ. And when the home intent resolves to nothing, the list is now built from the launcher query alone. The catch block is not reached for this reason anymore, and the caller gets a list instead of null.

Nothing else about the list changes. It is still cached in extra on the first successful build, still sorted with AppEntryComparator, and the catch block still handles other runtime failures as before. getHomeActivity's name and signature stay the same. Its only visible difference is that a null resolution comes back as null instead of throwing, and the comments on both methods have to say so, since the present ones claim the result is dereferenced at once and that duplicates can happen.

A test should pin three cases with a mocked PackageManager: resolveActivity returning a ResolveInfo in package "android" must produce no home entry; a home activity that also appears in the launcher query must appear exactly once; and a null resolution must yield a non-null list containing the launcher activities. A fourth check confirms that a real default home app with a distinct home activity is still listed alongside its other launcher activities.

@@ -261,21 +261,26 @@
     }
 
     /**
-     * Resolves the activity that handles the home intent, using only default-category matches; the
-     * result is dereferenced at once, so this expects the system to resolve one.
+     * Resolves the activity that handles the home intent, using only default-category matches. The
+     * result is null when nothing resolves, and while no default home app is chosen the system
+     * returns its chooser from the "android" package; isDefaultHome tells these cases apart.
      */
     public ResolveInfo getHomeActivity() {
         final Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        final ResolveInfo res =
-                ((Context) AppLauncher.this.target)
+        return ((Context) AppLauncher.this.target)
                         .getPackageManager()
                         .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String homePackage = res.activityInfo.packageName;
-        if (homePackage != null && !homePackage.equals("android")) {
-            String packageName = res.activityInfo.packageName;
-        }
-        return res;
+    }
+
+    // True only for a real home app: a resolved activity outside the "android" package, which
+    // hosts the chooser returned while no default home app is set.
+    private static boolean isDefaultHome(ResolveInfo home) {
+        if (home == null || home.activityInfo == null) {
+            return false;
+        }
+        String homePackage = home.activityInfo.packageName;
+        return homePackage != null && !homePackage.equals("android");
     }
 
     /**
@@ -313,9 +318,9 @@
 
     /**
      * Builds the list once and caches it in extra, and later calls return the cached list. The
-     * home activity is added first, followed by each launcher activity, and then the whole list is
-     * sorted. The home entry therefore ends up wherever AppEntryComparator puts it, and the home
-     * package can appear twice.
+     * home activity is added first when a real default home app exists, followed by each launcher
+     * activity, and then the whole list is sorted. The home entry therefore ends up wherever
+     * AppEntryComparator puts it; a home activity that is also a launcher activity is listed once.
      */
     public ArrayList getLauncherApps() {
 
@@ -330,14 +335,24 @@
                     List<ResolveInfo> allApps = packageManager.queryIntentActivities(i, 0);
                     ArrayList holdApps = new ArrayList();
                     ResolveInfo home = getHomeActivity();
-                    SidebarIcon SidebarIcon = new SidebarIcon();
-                    SidebarIcon.title = home.activityInfo.name;
-                    SidebarIcon.subtitle = home.loadLabel(packageManager).toString();
-                    SidebarIcon.packageName = home.activityInfo.packageName;
-                    holdApps.add(SidebarIcon);
+                    boolean hasHome = isDefaultHome(home);
+                    if (hasHome) {
+                        SidebarIcon SidebarIcon = new SidebarIcon();
+                        SidebarIcon.title = home.activityInfo.name;
+                        SidebarIcon.subtitle = home.loadLabel(packageManager).toString();
+                        SidebarIcon.packageName = home.activityInfo.packageName;
+                        holdApps.add(SidebarIcon);
+                    }
 
                     if (!com.bumptech.glide.f_2.Q(allApps)) {
                         for (ResolveInfo resolveInfo : allApps) {
+                            // The home activity is already listed when it also carries the
+                            // launcher category.
+                            if (hasHome
+                                    && TextUtils.equals(resolveInfo.activityInfo.packageName, home.activityInfo.packageName)
+                                    && TextUtils.equals(resolveInfo.activityInfo.name, home.activityInfo.name)) {
+                                continue;
+                            }
                             SidebarIcon appEntry = new SidebarIcon();
                             appEntry.title = resolveInfo.activityInfo.name;
                             appEntry.subtitle = resolveInfo.loadLabel(packageManager).toString();
